The test helper that refuses a permission request always answers with CAMERA alone, whatever the app actually asked for. The platform answers every requested permission, in order, so the app's result handler currently runs with arrays it would never get on a device. The refusal should echo the requested names, with CAMERA denied and each other permission reported as the app currently holds it.

The `refuse` helper builds the result intent for a permission request. It always puts a one-element names array holding CAMERA and a one-element results array holding `PERMISSION_DENIED`. The request it answers, `ask`, is the platform's REQUEST_PERMISSIONS intent, and that intent carries the requested names in the same extra. The same test later grants five permissions before the cut button goes straight to the details screen, so the app probably asks for all five at once. The app's `onRequestPermissionsResult` therefore receives a shorter permissions array than it requested. If the handler indexes `grantResults` by position or compares lengths, the test exercises a path a device never reaches.

The fix makes `refuse` read the names array from `ask` and answer each name in the same order. CAMERA is always denied, because that is the refusal the helper exists to deliver. Every other name gets what the activity reports through `checkCallingOrSelfPermission`. I use that call rather than going through the PackageManager, because Robolectric's permission grants probably act on the context check.

I considered denying every name, since nothing is granted at that point in this test. The search test also uses the helper, however, and it may hold some permissions already. Reporting the real state keeps the helper honest for both callers, and the search test still compiles unchanged. The javadoc has to describe the new reply.

Two examples, with DENIED = -1 and GRANTED = 0:
- A request for CAMERA and READ_EXTERNAL_STORAGE with nothing held today yields names {CAMERA} and results {-1}. Under the new helper it yields both names with results {-1, -1}.
- If READ_EXTERNAL_STORAGE were already granted, the reply becomes {-1, 0}.

In both cases the CAMERA entry stays denied, so the refusal toast and the rationale-driven re-request the test asserts should behave as before. The result code stays `RESULT_OK`, as the platform sends it.

Because the helper now relies on the request naming CAMERA, the dialog test should pin that down. Right after the first request it should assert that the requested names contain CAMERA. Otherwise a request without CAMERA would produce a reply with no denial and a confusing failure further on. That assertion needs `java.util.Arrays` for `asList`.

@@ -34,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -116,14 +118,21 @@
     }
 
     /**
-     * Delivers a denied CAMERA result for the permission request intent. The result code is
+     * Delivers a denied CAMERA result for the permission request intent. Like the platform, the
+     * reply names every permission the request asked for, in the same order: CAMERA is denied and
+     * each other permission is reported as the activity currently holds it. The result code is
      * RESULT_OK even though the denial is carried in the results array, which matches the two
      * extras of the platform's permission request.
      */
     static void refuse(Activity a, Intent ask) {
+        String[] names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        int[] results = new int[names.length];
+        for (int k = 0; k < names.length; k++)
+            results[k] = Manifest.permission.CAMERA.equals(names[k])
+                    ? PackageManager.PERMISSION_DENIED : a.checkCallingOrSelfPermission(names[k]);
         shadowOf(a).receiveResult(ask, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.CAMERA})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
     @Test
@@ -139,6 +148,9 @@
         assertEquals(1, shadowOf(a).getLastRequestedPermission().requestCode);
         Intent ask = shadowOf(a).getNextStartedActivity();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
+        // refuse answers the names of this request, so CAMERA must be among them.
+        assertTrue(Arrays.asList(ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"))
+                .contains(Manifest.permission.CAMERA));
         // Refused: the toast, and the permissions are asked for again while the system still may ask.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         refuse(a, ask);
